Players have no way to find out whether PvP is currently on in the world they are standing in. The only way is to run /pvp on or /pvp off, which needs the permission and changes the world for everyone. I want /pvp status to tell the sender the current state privately, without changing anything. Ordinary players without the PvP permission should be able to use it too.

Today the pvp command only knows two arguments. With exactly one argument, "on" calls setPVP(true) on the sender's world and broadcasts the "PvP Active" text. "off" does the same with false and "PvP Desactive". Anything else falls through silently, as the comment on that branch says. Both branches also call player.getWorld().getPVP() and throw the result away, so the state is read but never shown. The whole block sits inside the sunrisepvp.pvp permission check, so a player without it only ever gets the "No Perm Message".

The missing piece is a read-only query. The two coloured texts already describe the two states, and messageOnColore and messageOffColore are built in onCommand right after the player check, before the label and permission checks. The simplest answer is to send the matching one to the sender with player.sendMessage, chosen by player.getWorld().getPVP(). I could add a dedicated "status" text under a new config key, but that means touching the default config file and every server's saved config. Reusing the existing texts keeps the stored settings exactly as they are. I also considered putting "status" as a third branch next to "on" and "off". That would leave it behind the permission check, and there is no reason to hide read-only information from regular players. So the check goes before hasPermission and returns true straight away. The method already always returns true, so Bukkit's usage text is still never printed.

Edge cases. "status" is matched with equalsIgnoreCase, like "on" and "off", so "STATUS" works too. It is only recognised when args.length == 1. "/pvp status extra" still reaches the permission check and then the bad-usage reply for players who hold the permission, as before. A player without the permission who types "/pvp on" still gets the no-permission message, because only the exact status form bypasses the check. The reply goes to the sender alone and never through Bukkit.broadcastMessage, so checking the state is not announced to the server. The comment about unknown arguments has to mention status. Since status is handled earlier, the inner else-if chain never sees it, but the comment describes the command as a whole.

For example, take a world with PvP enabled and a player without sunrisepvp.pvp typing "/pvp status". Today they receive noPermMessageColore. Afterwards they receive messageOnColore, only they see it, and the world's PvP flag is untouched. A permitted player typing "/pvp status" in a PvP-disabled world gets no reply at all today. Afterwards they get messageOffColore privately.

A test should pin down several things. A player without the permission receives the "on" text after "status" in a PvP world, and the world's flag is unchanged. No broadcast happens for status. A player without the permission sending "on" still gets the no-permission text, as the existing test with Bob probably already expects. The existing on/off calls with an operator keep broadcasting as before.

@@ -56,6 +56,24 @@
 
         if (label.equalsIgnoreCase("pvp")) {
 
+            // "/pvp status" only reports the PvP state of the sender's world, so it needs no
+            // permission and is sent to the sender alone instead of being broadcast.
+            if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+
+                if (player.getWorld().getPVP()) {
+
+                    player.sendMessage(messageOnColore);
+
+                } else {
+
+                    player.sendMessage(messageOffColore);
+
+                }
+
+                return true;
+
+            }
+
             if (player.hasPermission("sunrisepvp.pvp")) {
 
                 if (args.length != 1) {
@@ -64,7 +82,8 @@
 
                 } else if (args.length == 1) {
 
-                    // Any argument other than on or off changes nothing and sends no reply.
+                    // Any argument other than on, off or status changes nothing and sends no reply;
+                    // status is answered above, before the permission check.
                     if (args[0].equalsIgnoreCase("on")) {
 
 
